Tapping an ancillary's info button twice in quick succession, or the info buttons of two rows almost together, hands over an item and starts navigation twice. The second attempt may run when the info screen is already the destination, which can fail or swap the ancillary being shown. Taps that follow within about half a second of opening the info screen, from any row, should be ignored. Every add and subtract tap must still count. While scrolling, rows should also stop replacing their click listeners on each bind, yet always act on the ancillary they currently show.

The row has three buttons, and all of them are wired from bind. Each call to bind ends in setUpClick(item), which creates three lambdas capturing that item and installs them over the previous three. The adapter calls bind from onBindViewHolder, so a row recycled during a scroll repeats this wiring every time. The result is correct, but the wiring never really differs: only the ancillary does.

The more serious gap is in the info button. Its handler builds an AncillaryCheckInItem, passes it to openAncillaryDetails and then navigates, with no memory of having just done so. Nothing in the handler tells a first tap from a second one that arrives before the row has left the screen. The comment beside the navigation ties it to an action that leads from the ancillary check-in screen to the info screen, so it makes sense only while the check-in screen is the current destination.

The navigation library moves its current destination as part of navigating, while the fragment's view is usually replaced a little later. In between, the row can still take a tap. A second navigation with the same action is then resolved against the info screen, and the library normally answers an action it cannot resolve there with an IllegalArgumentException. I infer that outcome from how the library works, so it is worth confirming on a device, but starting the same transition twice is wrong in any case.

Take two taps on the info button of row A, at 10,000 ms and 10,150 ms on the device clock. Under the present lines both run the whole handler: two items are built, openAncillaryDetails is called twice and navigation starts twice. Under the new lines the first tap finds a lastInfoOpenTime of 0, so the difference is 10,000, well past the 500 limit; it records 10,000 and goes on. The second sees a difference of 150, which is below 500, and returns before touching the view model.

Now let the second tap land on row B. Today openAncillaryDetails receives A's item and then B's, so even if the second navigation did no harm, the view model would be left holding the wrong ancillary for the screen that A opened. This is why the check has to sit ahead of openAncillaryDetails and not merely around the navigation. It is also why the time cannot be an instance field: each holder would have its own, and B would know nothing of A's tap. A static field shared by all rows covers both cases.

I consider asking the nav controller whether the check-in screen is still current. That is more exact than a clock, but it makes the row responsible for knowing which destination hosts it, whereas today it only knows the action it triggers. Catching the exception is worse, because by then the second item has already reached the view model, and a genuine navigation mistake would be hidden as well. A short time window is small and easy to explain.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall clock. The comparison is strict, so a tap exactly 500 ms after an opening is accepted. Only a tap that opens the screen updates the stored time; an ignored one does not prolong the window, so persistent tapping cannot lock the button. The cost is that someone who opens the info screen, goes straight back and taps again all within half a second has to tap once more, which seems acceptable.

Click callbacks arrive on the main thread, so the static field needs no synchronisation. It holds a plain long and no view, context or ancillary, so sharing it between rows keeps nothing alive. The limit stays private, since nothing outside the row has a reason to change it.

For the wiring, the holder keeps the ancillary it shows in boundAncillary, and bind assigns it where it used to call setUpClick(item). The listeners are installed once, at the end of the constructor, after binding, reservation and viewModel have been set. They capture the holder and read the field at the moment of the tap. If a row shows A and is then bound to B, add sends B to addExtra, exactly as replacing the listener does today. The field is null until the first bind, so each handler does nothing in that state, which matches a row that currently has no listeners before it is bound.

Add and subtract deliberately get no time check. Two quick taps on add are an ordinary way to ask for two of something, and both must reach addExtra. The info handler also keeps building a new AncillaryCheckInItem when tapped instead of reusing the one bind gave to the layout, because that item may read the ancillary's state when it is constructed, and I do not want the info screen to receive an older picture than it does now.

With instance methods in place, the static handlers taking this$0 and item as parameters have no purpose, nor do their null checks on those parameters. They are private, so no caller is affected; the constructor and bind keep their signatures, and the adapter goes on creating and binding holders as before. The header comment and the comments about per-bind listeners would become false, so they have to describe the new arrangement.

A test should bind one holder to A and then to B and check that add and subtract pass only B. It should tap info twice within the window, once on a single row and once across two rows, and expect a single call to openAncillaryDetails carrying the first row's ancillary. A further tap once 500 ms have passed should open again, and two immediate add taps should give two addExtra calls. Because the time is static, such tests need to advance the clock between cases so that one does not swallow the next one's tap.

@@ -1,15 +1,18 @@
 /*
  * Shows one ancillary in a check-in row and turns the row's buttons into view-model actions. bind
  * wraps the ancillary, the row's context and the reservation in a fresh AncillaryCheckInItem for
- * the layout, then attaches click listeners tied to that same ancillary. Add and subtract forward
- * the ancillary to addExtra and subtractExtra. The info button passes an item to
- * openAncillaryDetails and then navigates to the ancillary info destination.
+ * the layout and remembers the ancillary. The click listeners are attached once, on creation, and
+ * act on the ancillary bound at the time of the tap. Add and subtract forward the ancillary to
+ * addExtra and subtractExtra. The info button passes an item to openAncillaryDetails and then
+ * navigates to the ancillary info destination; info taps that follow an opening too closely, on
+ * any row, are ignored.
  */
 package com.lansara.android.digital.ui.checkin.vas.adapter;
 
 import a2.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,13 @@
 
 public final class AncillaryViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
+    // Time after opening the info screen during which further info taps are ignored.
+    private static final long INFO_REOPEN_DELAY_MS = 500;
+    // Shared by all rows, so that tapping the info buttons of two rows together opens only one
+    // info screen. Only touched from click listeners, which run on the main thread.
+    private static long lastInfoOpenTime;
+    // The ancillary this row shows now; null until the first bind.
+    private Ancillary boundAncillary;
     private final ItemAncillaryCheckInRecordRowBinding binding;
     private final ReservationDetailsResponse reservation;
     private final AncillaryCheckInViewModel viewModel;
@@ -37,6 +47,7 @@
         this.binding = binding;
         this.reservation = reservation;
         this.viewModel = viewModel;
+        this.setUpClick();
     }
 
     public final void bind(Ancillary item) {
@@ -48,44 +59,52 @@
         // A new item is built on every bind, so a recycled row never shows the previous
         // ancillary's data.
         itemAncillaryCheckInRecordRowBinding.setData(new AncillaryCheckInItem(context, item, reservationDetailsResponse));
-        // Listeners are set again on every bind. setOnClickListener replaces the old listener, so
-        // a recycled row's buttons act on the ancillary it now shows, not the one it held before.
-        this.setUpClick(item);
+        // The click listeners read this field when tapped, so a recycled row's buttons act on the
+        // ancillary it now shows, not the one it held before.
+        this.boundAncillary = item;
     }
 
-    private final void setUpClick(Ancillary item) {
-        // Each lambda captures item from this bind, not a position, so the click targets exactly
-        // the ancillary on screen.
-        this.binding.ancillaryOptionsSelectionContainer.optionAdd.setOnClickListener(v -> setUpClick$addExtraOnClick(this, item, v));
+    private final void setUpClick() {
+        // Called once per row. The lambdas capture the row, not an ancillary, and the handlers
+        // look up the bound ancillary when the tap arrives.
+        this.binding.ancillaryOptionsSelectionContainer.optionAdd.setOnClickListener(v -> this.addBoundExtra());
 
-        this.binding.ancillaryOptionsSelectionContainer.optionSubtract.setOnClickListener(v -> setUpClick$subtractExtraOnClick(this, item, v));
+        this.binding.ancillaryOptionsSelectionContainer.optionSubtract.setOnClickListener(v -> this.subtractBoundExtra());
 
-        this.binding.ancillaryInfoButton.setOnClickListener(v -> setUpClick$openInfoOnClick(this, item, v));
+        this.binding.ancillaryInfoButton.setOnClickListener(v -> this.openBoundInfo());
     }
 
-    private static final void setUpClick$addExtraOnClick(AncillaryViewHolder this$0, Ancillary item, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        this$0.viewModel.addExtra(item);
+    private final void addBoundExtra() {
+        Ancillary item = this.boundAncillary;
+        if (item != null) {
+            this.viewModel.addExtra(item);
+        }
     }
 
-    private static final void setUpClick$subtractExtraOnClick(AncillaryViewHolder this$0, Ancillary item, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        this$0.viewModel.subtractExtra(item);
+    private final void subtractBoundExtra() {
+        Ancillary item = this.boundAncillary;
+        if (item != null) {
+            this.viewModel.subtractExtra(item);
+        }
     }
 
-    private static final void setUpClick$openInfoOnClick(AncillaryViewHolder this$0, Ancillary item, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        AncillaryCheckInViewModel ancillaryCheckInViewModel = this$0.viewModel;
-        Context context = this$0.itemView.getContext();
+    private final void openBoundInfo() {
+        Ancillary item = this.boundAncillary;
+        long now = SystemClock.elapsedRealtime();
+        // Checked before the view model is touched, so an ignored tap cannot replace the item the
+        // info screen is about to read.
+        if (item == null || now - lastInfoOpenTime < INFO_REOPEN_DELAY_MS) {
+            return;
+        }
+        lastInfoOpenTime = now;
+        AncillaryCheckInViewModel ancillaryCheckInViewModel = this.viewModel;
+        Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        ReservationDetailsResponse reservationDetailsResponse = this$0.reservation;
+        ReservationDetailsResponse reservationDetailsResponse = this.reservation;
         // The item is handed to the view model before navigate is called; the info screen reads
         // its item from its view model's getClickedInfo when its view is created.
         ancillaryCheckInViewModel.openAncillaryDetails(new AncillaryCheckInItem(context, item, reservationDetailsResponse));
-        View root = this$0.binding.getRoot();
+        View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Uses the same action id as
         // AncillaryCheckInFragmentDirections.actionAncillaryCheckoutFragmentToAncillaryInfoFragment,
